The "last updated" label under the pull-to-refresh header always uses month/day and 24-hour time for anything older than a minute. Screens that need the year, a 12-hour clock or a different order cannot change it. Let callers choose the date pattern for that label, with the current look kept as the default. A label already on screen should follow a pattern change without another refresh.

Today `setLastUpdated(long time)` does one of three things. A time of 0 clears the header label. A time less than 60000 ms before now, or in the future, shows the `R.string.just_now` text. Any older time goes through `new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`. The pattern is a literal inside the method, so a caller has no way to change it. A list that keeps stale data for months cannot show the year. An app that uses a 12-hour clock cannot switch either. Subclasses already rely on this method: the grid variant calls `setLastUpdated(time)`. That shows the label is part of the widget's public behaviour, and its format is the part that cannot be configured.

I want a public setter that takes a pattern in `SimpleDateFormat` syntax, kept in a private field that starts at the current `"MM/dd HH:mm"` through a named constant. Passing null restores the default, so a caller can undo a custom pattern without copying the literal. I keep a pattern string rather than a cached `SimpleDateFormat`. The formatter is built per call with `Locale.getDefault()` as now, so a locale change between updates still takes effect, and there is no shared formatter that is not thread-safe. I also considered letting callers pass a whole `DateFormat` object. A pattern string is simpler, matches how the method already builds its formatter, and is easy to set from resources.

A bad pattern should fail when it is set, not later during a refresh. So the setter builds one `SimpleDateFormat` from the new pattern before storing it, and the constructor's `IllegalArgumentException` reaches the caller while the old pattern stays in place. To redraw a label already on screen, `setLastUpdated` now records the time it was given in a `lastUpdatedTime` field. The setter calls `setLastUpdated` again with that time unless it is 0. A cleared label stays cleared. The relative check runs again on redraw, so a label that said "just now" more than a minute ago becomes a formatted date. I think that is more correct than keeping the stale text. The "just now" rule, the 60000 ms threshold and the empty label for 0 do not change. The javadoc on `setLastUpdated` has to mention the configurable pattern, because "shows month/day and 24-hour time" is now only the default.

An example. For a time of 1 March 2023, 14:05 local, the current code and the new default both show "03/01 14:05". After `setLastUpdatedFormat("yyyy/MM/dd HH:mm")` the same call shows "2023/03/01 14:05". If that label was already on screen, it changes to that text at once. A time 30 s ago still shows "just now" with either pattern.

A test should cover four things. The default output is unchanged. A custom pattern applies to times older than a minute but not to recent ones. Null restores the default. An invalid pattern such as "Q" throws and leaves the previous pattern in effect. Setting a pattern after `setLastUpdated(0)` leaves the label empty.

@@ -19,8 +19,12 @@
  */
 public abstract class PullToRefreshAdapterView<T extends View> extends PullToRefreshBase<T> {
 
+    private static final String DEFAULT_LAST_UPDATED_PATTERN = "MM/dd HH:mm";
+
     OnLastItemVisibleListener lastItemListener;
     boolean lastItemVisible;
+    private String lastUpdatedPattern = DEFAULT_LAST_UPDATED_PATTERN;
+    private long lastUpdatedTime;
 
     public PullToRefreshAdapterView(Context context) {
         super(context);
@@ -72,16 +76,34 @@
 
     /**
      * 0 clears the label. Less than a minute ago (or a time in the future) shows "just now";
-     * anything older shows month/day and 24-hour time.
+     * anything older is formatted with the pattern from {@link #setLastUpdatedFormat(String)},
+     * month/day and 24-hour time by default.
      */
     public void setLastUpdated(long time) {
+        this.lastUpdatedTime = time;
         ILoadingLayout header = getLoadingLayoutProxy(true, false);
         if (0L == time) {
             header.setLastUpdatedLabel("");
         } else if (System.currentTimeMillis() - time < 60000L) {
             header.setLastUpdatedLabel(getContext().getString(R.string.just_now));
         } else {
-            header.setLastUpdatedLabel(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time)));
+            header.setLastUpdatedLabel(new SimpleDateFormat(lastUpdatedPattern, Locale.getDefault()).format(new Date(time)));
+        }
+    }
+
+    /**
+     * Pattern, in {@link SimpleDateFormat} syntax, for labels older than a minute. Null restores the
+     * default month/day and 24-hour time. A label already shown is redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one stays in use
+     */
+    public void setLastUpdatedFormat(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_LAST_UPDATED_PATTERN : pattern;
+        // fails fast on a bad pattern instead of on the next refresh
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        this.lastUpdatedPattern = newPattern;
+        if (0L != lastUpdatedTime) {
+            setLastUpdated(lastUpdatedTime);
         }
     }
 }
